Dragging the tool bar in the compose card leads nowhere. On release the bar stays where it was dropped, sometimes only a word is printed, and the release can even fail on missing layout params. Any vertical wobble also throws the bar to the top.

The bar should move sideways only. When let go it should glide back to its place, or, if dragged right past half the card's width, glide out over the right edge and let the host screen know. Screens that have not asked to be told must always get the bar back. A layout pass must not undo a drag. The leftover console prints should go.

The release handler is where this feature stops short. It works out a target from getPaddingTop() and layoutParams.topMargin, compares the bar's top with half the screen height, and then either prints "boundary" or asks the helper to slide something. Neither branch brings the bar to a sensible resting place, so what the user sees is a bar that stays wherever the finger left it.

The sliding branch has two faults of its own. It passes ComposeCardLayout.this to smoothSlideViewTo, so the view meant to move is the whole layout and not releasedChild, the view that was dragged. And smoothSlideViewTo only starts a scroll: someone has to call continueSettling on each frame for anything to move. The usual home for that is computeScroll, and this class does not override it, so the one postInvalidateOnAnimation call redraws the layout with nothing changed.

The margins are a weak source for the target as well. layoutParams is read in onFinishInflate, and the platform inflater normally finishes a nested view before adding it to its parent, so getLayoutParams() is probably null there in many layouts. In that case the first release with horizontal movement throws on layoutParams.topMargin. Even when it is set, it describes where the card sits in its own parent, which says nothing about where the bar sits in the card.

The test that picks a branch is also on the wrong axis. The gesture is horizontal, yet the decision reads top > halfScreenHeight. On top of that, the callback clamps only the horizontal position, and the inherited clampViewPositionVertical returns 0, so the first bit of vertical movement puts the bar at top 0. The comparison then depends on whether the finger wobbled. I return child.getTop() from the vertical clamp, which keeps the bar on its line and makes the comment about a sideways drag true.

For the decision I use how far the bar is from home when it is released: more than half of getWidth() to the right means it leaves, anything else means it returns. A fling rule based on xvel would be possible, but the helper's default minimum velocity is low, so a gentle release in motion could throw the bar away by accident. Distance is predictable, and a velocity rule can be added later if the gesture feels heavy. Leftward drags have a negative distance, so they always return.

Take a card 1080 wide on a screen 1920 high, with the bar at left 0 and top 1000, and layout params that happen to be present. A level drag of 300 to the right gives totalDx 300 and top 1000 against 960, so the present lines print "boundary" and the bar stays at 300. With the new lines 300 is not greater than 540, so the bar settles back to 0. A drag of 700 also prints "boundary" today and leaves the bar at 700; afterwards, with a listener set, it settles at 1080, just outside the card, and the listener is called. A drag of 200 to the left takes the other branch today and still leaves the bar at -200; it will return to 0.

Sending the bar away is only safe if somebody deals with the result. A screen that merely inflates this layout and sets no listener would be left with a card whose bar has vanished. So the dismissal depends on dismissListener being set, and without one the bar goes home even from 700. Screens that do nothing new therefore never lose the bar, and the setter's comment says so. What the host does once told, such as closing the screen or removing the card, stays its own business.

Home needs a trustworthy definition. originLeft looks tempting, but it is the left edge at the moment of capture, and a bar can be caught while it is still sliding. If it were caught at 400 on its way back, 400 would become its new home. I record homeLeft in onLayout instead, since that is the only moment when the parent states where the bar belongs. For the same reason the early return on totalDx == 0 has to go: a bar caught halfway and let go without movement still has to settle. If it is already at home, settleCapturedViewAt finds no distance to cover and returns false, so nothing is animated.

onLayout has a second job. A layout pass puts children at their computed positions, which would snap a half-dragged bar home or bring a dismissed one back. Taking the offset off before super.onLayout, reading the fresh left, and putting the offset back keeps the bar under the finger. Removing it first, and not merely correcting afterwards, also covers a bar that is GONE, because the superclass skips such a child and the offset would otherwise be counted as part of home. One limit remains: if the card becomes wider after a dismissal, the old offset may no longer hide the bar entirely, which I accept because the host is expected to have reacted by then.

The listener should hear about it when the bar is gone, not when the finger lifts. The helper reports STATE_IDLE once settling ends, and also when the bar is already at its target on release, so onViewDragStateChanged covers both cases. slidingOut is set before settleCapturedViewAt is called, because in the second case the idle report arrives inside that call. Catching the bar on its way out clears the flag, and the next release decides afresh from where the bar then is.

With that in place, halfScreenHeight, originTop and layoutParams have no purpose left, and neither has the import that served the screen size lookup. The two console prints go with them. The opening comment of the class describes the old release behaviour and has to be rewritten, or it would mislead the next reader.

A test should pin down the boundary: on a card 1080 wide with home 0, an offset of 540 returns and 541 leaves, and 541 without a listener returns. It should check that the listener is called once and only after the bar has reached the right edge, that a vertical component leaves the bar's top unchanged, and that a requested layout in the middle of a drag keeps the offset. A bar caught during its return and released at once should still end at home.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag the child with id tool_bar sideways using a ViewDragHelper. The layout hands
  * its touch events to the helper, which calls back into dragCallback. The callback records the
- * start position when a drag begins and adds up the horizontal movement. On release it either only
- * logs or asks the helper to slide the layout back toward its own margins, which it reads from the
- * layout params taken after inflation.
+ * start position when a drag begins and adds up the horizontal movement. On release the bar slides
+ * back to the place the last layout pass gave it. If it was dragged right past half the width and
+ * a listener is set, it slides out over the right edge instead and the listener is told.
  */
 package com.sina.mail.layout.maillist;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.sina.mail.MailApp;
 import com.sina.mail.enterprise.R;
 
 public class ComposeCardLayout extends RelativeLayout {
@@ -23,13 +22,19 @@
     private View toolBar;
     private ViewDragHelper dragHelper;
 
-    private RelativeLayout.LayoutParams layoutParams;
+    // Left edge the last layout pass gave toolBar, without any drag offset.
+    private int homeLeft;
+    private OnDismissListener dismissListener;
+
+    /** Told once the tool bar has slid out over the right edge. */
+    public interface OnDismissListener {
+        void onToolBarDismissed(ComposeCardLayout layout);
+    }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         // Per-drag state, reset in onViewCaptured at the start of each drag.
-        private int halfScreenHeight;
+        private boolean slidingOut;
         private int totalDx;
-        private int originTop;
         private int originLeft;
 
         @Override
@@ -42,9 +47,8 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
-            halfScreenHeight = MailApp.getInstance().getScreenSize()[1] / 2;
+            slidingOut = false;
             totalDx = 0;
-            originTop = capturedChild.getTop();
             originLeft = capturedChild.getLeft();
         }
 
@@ -59,27 +63,35 @@
         }
 
         @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Sideways only; the inherited version returns 0 and would move the bar to the top.
+            return child.getTop();
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             return 0;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Released without any horizontal movement, so there is nothing to settle.
-            if (totalDx == 0) {
-                return;
+            // Example: with a width of 1080 and a listener set, a bar released more than 540 to the
+            // right of home slides out; any other release slides it back. This also runs without
+            // movement, because the bar may have been caught in the middle of a slide.
+            slidingOut = dismissListener != null
+                    && releasedChild.getLeft() - homeLeft > getWidth() / 2;
+            int finalLeft = slidingOut ? getWidth() : homeLeft;
+            if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(ComposeCardLayout.this);
             }
+        }
 
-            int finalTop = getPaddingTop() + layoutParams.topMargin;
-            int top = releasedChild.getTop();
-            // Example: a screen height of 1920 gives halfScreenHeight 960. Released after a
-            // rightward drag with top 1000, it only logs; after a leftward drag, or with top at or
-            // below 960, it slides back.
-            if (totalDx > 0 && top > halfScreenHeight) {
-                System.out.println("boundary");
-            } else {
-                if (dragHelper.smoothSlideViewTo(ComposeCardLayout.this, layoutParams.leftMargin, finalTop)) {
-                    ViewCompat.postInvalidateOnAnimation(ComposeCardLayout.this);
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && slidingOut) {
+                slidingOut = false;
+                if (dismissListener != null) {
+                    dismissListener.onToolBarDismissed(ComposeCardLayout.this);
                 }
             }
         }
@@ -105,10 +117,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         toolBar = findViewById(R.id.tool_bar);
+    }
 
-        layoutParams = (LayoutParams) getLayoutParams();
+    /** Without a listener the tool bar always slides back, however far it is dragged. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
-        System.out.println(layoutParams);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (toolBar == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        // Take the drag offset off for the layout pass and put it back afterwards, so that the
+        // pass neither undoes a drag nor counts the offset as part of homeLeft.
+        int offset = toolBar.getLeft() - homeLeft;
+        toolBar.offsetLeftAndRight(-offset);
+        super.onLayout(changed, l, t, r, b);
+        homeLeft = toolBar.getLeft();
+        toolBar.offsetLeftAndRight(offset);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
